Jumping to a target through ViewportSource, either with scrollTo or with flush, loses the place the reader was at. Someone who follows a link or a search hit has to find the old page by hand. We want a way to return to the position a jump left, and repeated returns should walk back through earlier jumps. The caller must be able to tell when there is nothing to return to. Remembering the last 32 positions is enough, and the oldest may be dropped. Zoom need not be restored, and jumps must land where they do today.

Today scrollTo ends in a single mutate call that runs state.scrollToPoint(target), and flush ends by calling scrollTo(request.target). Neither reads the position the view has before it moves. Once scrollToPoint has run, the old position is gone, so no caller can offer a way back unless it samples the position itself before every jump.

A caller could try that with the existing members by calling hitTest on the top left corner and later passing the result to scrollTo. This does not return to the same place, because scrollTo moves its target by half the page spacing. With a pageSpacing of 20 and a zoom of 1, where I take view and content units to be equal, a saved y of 300 would be aimed at 290. Each return would drift upwards a little more. The way back therefore has to hand the saved point to state.scrollToPoint directly, and only this class can do that neatly, because it knows which points already describe the top of the view.

I take the position from hitTest at screen point (0, 0), in a small helper called topPoint. This reuses the conversion the class already has, including its null result when no view is attached. It relies on scrollToPoint bringing a point to the top left of the view. That is probably so, given that scrollTo corrects its target for page spacing, but it should be checked on a device. A saved offset would be the obvious alternative, but an offset probably loses its meaning when the zoom changes, whereas an Endpoint names a page and a place on it.

The flush function needs special care. It runs request.perform() first when a host exists, and that request may move the view or change its layout. If flush went on calling scrollTo, the position would be sampled after the request, which may not be where the reader was. So flush samples the position as its first step and passes it to a private jumpTo, which scrollTo uses too. The class is final, so no subclass can be depending on flush going through scrollTo.

The position is sampled when the jump is asked for, but it is stored only inside the mutate block, just before scrollToPoint. A jump that is cancelled while it waits for the mutex then leaves no entry behind. Storing it only after scrollToPoint returns would be worse, because a scroll that is interrupted halfway has already moved the reader away and would have nothing to return to. The returning scroll also takes its entry under the mutex, so changes to the list do not overlap.

Take a reader at page 2, x 0, y 300, and a call to scrollTo for page 9, y 50. Under the present lines, the view scrolls and nothing remembers page 2. Under the new lines, the list holds (0, 300, page 2) when the scroll starts. A call to scrollBack then takes that entry, scrolls to y 300 with no spacing shift and returns true. A second call finds the list empty and returns false without touching the mutex, so it does not interrupt a scroll that is in progress.

Repeated jumps to one target need thought. Suppose the same reader asks for page 9 three times. The second jump starts from the landing place on page 9, so that place is stored after page 2. The third starts from the same place and is skipped, because it repeats the newest entry. When scrollBack runs at that landing place, it discards the page 9 entry, since the view is already there, and goes on to page 2. Without that step, the first return would appear to do nothing.

Both checks use samePlace, which asks for the same page and a difference of less than one content unit in x and in y. I don't use exact equality, because a position that passes through float conversions at some zoom rarely comes back bit for bit. One unit is small enough that no reader would regard the two places as different.

The list is limited to 32 entries, and the oldest goes first when it is full. Some callers may use scrollTo for small automatic moves, and without a limit the list would grow for as long as the source lives. If such callers exist, their moves will also appear as steps on the way back, which still has to be checked. When topPoint gives null, the jump runs as before and nothing is stored. An entry is used up as soon as scrollBack takes it, so a return that the reader interrupts by touching the view is not offered again.

Existing callers keep what they have. TileSource creates a ViewportSource with no arguments and holds it in a public final field, and the constructor stays as it is. The target passed to scrollToPoint is still the one scrollTo computes, so jumps land in the same place. Zoom is not stored, so a return uses whatever zoom is current, and the saved point is still the right one to aim for.

Tests should pin down that a return aims at the exact saved point while pageSpacing is nonzero, since that is the easiest part to break. They should also cover two jumps undone in reverse order, false on an empty list, and the repeated target case. A 33rd distinct position should push out the first. For flush, a request that moves the view in perform() should still lead back to the position held before the request ran.

@@ -3,12 +3,20 @@
  * state's holders. Screen points and Endpoint values are converted through the state's view and
  * page layout, and the result is null when no view is attached or the mapping is not finite.
  * scrollTo moves the target by half the page spacing and applies it under the state's mutex. flush
- * first runs a request exclusively on the host, then scrolls to the request's target.
+ * first runs a request exclusively on the host, then scrolls to the request's target. Both keep
+ * the position they leave, and scrollBack returns to the latest one kept.
  */
 package unnamed
 
 import android.graphics.PointF
 import kotlin.math.abs
+
+/** How many positions are kept for [ViewportSource.scrollBack]. */
+private const val MAX_RETURN_POINTS = 32
+
+/** True when both points are on one page and less than one content unit apart in x and in y. */
+private fun samePlace(a: Endpoint, b: Endpoint): Boolean =
+    a.page == b.page && abs(a.x - b.x) < 1f && abs(a.y - b.y) < 1f
 
 /**
  * [RenderSource] backed by a [ViewportState].
@@ -62,7 +70,18 @@
     @JvmField
     var pageSpacing = 0
 
+    /** Positions left by jumps, the oldest first. Changed only under the state's mutex. */
+    private val returnPoints = ArrayDeque<Endpoint>()
+
+    /** The content point at the top left corner of the view, or null when it cannot be mapped. */
+    private fun topPoint(): Endpoint? = hitTest(packOffset(0f, 0f))
+
     override suspend fun scrollTo(vec: Endpoint) {
+        jumpTo(vec, topPoint())
+    }
+
+    /** Scrolls to [vec] and keeps [origin], when there is one, as a position to return to. */
+    private suspend fun jumpTo(vec: Endpoint, origin: Endpoint?) {
         var spacing = pageSpacing
         val zoom = state.zoom.floatValue
         if (spacing < 0) {
@@ -80,19 +99,62 @@
         } else {
             vec
         }
-        state.mutex.mutate(RenderPriority.Default) { state.scrollToPoint(target) }
+        state.mutex.mutate(RenderPriority.Default) {
+            if (origin != null) {
+                keepReturnPoint(origin)
+            }
+            state.scrollToPoint(target)
+        }
+    }
+
+    /** Skips a repeat of the newest position and drops the oldest one when the list is full. */
+    private fun keepReturnPoint(point: Endpoint) {
+        val newest = returnPoints.lastOrNull()
+        if (newest != null && samePlace(newest, point)) {
+            return
+        }
+        if (returnPoints.size == MAX_RETURN_POINTS) {
+            returnPoints.removeFirst()
+        }
+        returnPoints.addLast(point)
+    }
+
+    /**
+     * Returns to the position the latest jump left, at the current zoom. Positions the view is
+     * already at are passed over. The result is false, without a scroll, when none is left.
+     */
+    suspend fun scrollBack(): Boolean {
+        if (returnPoints.isEmpty()) {
+            return false
+        }
+        var scrolled = false
+        state.mutex.mutate(RenderPriority.Default) {
+            val here = topPoint()
+            var point = returnPoints.removeLastOrNull()
+            while (point != null && here != null && samePlace(point, here)) {
+                point = returnPoints.removeLastOrNull()
+            }
+            if (point != null) {
+                // The point is already the top of the view, so page spacing is not applied.
+                state.scrollToPoint(point)
+                scrolled = true
+            }
+        }
+        return scrolled
     }
 
     suspend fun flush(request: ScrollRequest) {
+        // Taken before the request runs, since the request may move the view itself.
+        val origin = topPoint()
         val update = { request.perform() }
         val host = state.host
         if (host != null) {
             val mutex = state.mutex
             val block: suspend () -> Unit = { update() }
             // The request runs only when a host exists, under the same mutex scrollTo uses;
-            // scrollTo runs afterwards either way.
+            // the jump to the target follows either way.
             runScoped { host.runExclusive(RenderPriority.Default, mutex, block) }
         }
-        scrollTo(request.target)
+        jumpTo(request.target, origin)
     }
 }
